Titles and detail lines in the playback text only fall back to the not-available text when the string is strictly empty. Catalogue text made up only of spaces, ordinary or non-breaking, counts as present, so the player shows a blank title, and padded text is displayed with its padding. Movie, episode and event titles should appear without surrounding whitespace and use the not-available text when nothing readable remains. The subtitle and network name in movie and episode details should be cleaned the same way, with a blank one treated like an empty one, and the finished line likewise. Text that is already clean must come out unchanged.

The three title methods all do the same thing: they copy metaData.title into output, ask TextUtils.isEmpty about it, and substitute TextsUtils.getInfoNotAvailable() if the answer is yes. That check is true only for null and for a string of length zero. A title of three spaces has length three, so it passes the check and is returned as it stands, and the viewer gets an empty-looking title where the not-available text was meant to be.

The movie and episode detail lines have the same gap in two spots. The formatted network name and, for episodes, metaData.subtitle go straight into TextsUtils.getSeparatedString, and only the joined result is tested for emptiness. A subtitle holding one space is a non-empty part, so it probably ends up between two separators with nothing readable there. The emptiness test at the end cannot catch that, because the line as a whole has other content.

Some values make this concrete. With the title "   ", getMovieTitle returns those three spaces today; afterwards it returns the not-available text. With a title made of a non-breaking space, the word Pilot and an ordinary space, getEpisodeTitle returns all seven characters today; afterwards it returns the five letters of Pilot. With the title "Pilot" both versions return "Pilot", and with null or "" both return the not-available text.

The obvious small fix is to call trim() before each check. I decide against it because trim() only strips characters up to U+0020, so a non-breaking space, which is common in text pasted from web pages or editorial tools, would survive and the title would still look blank. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the Unicode space characters on the other, so the new isPadding asks both.

I also do not want to repeat the stripping in every method. The four-line fallback block already stands in each title method and both of these detail methods, and making each copy longer invites one of them to drift. So the rule moves into one private method, textOrNotAvailable, which strips the text and substitutes the shared fallback if nothing is left. Each title method becomes a single call to it, and the two detail methods hand it their joined line.

The stripping itself has to be a separate step, because the subtitle and the network name need cleaning without the fallback. If those parts went through textOrNotAvailable, an episode without a subtitle would get the not-available text in the middle of an otherwise good detail line, which is worse than today. So stripPadding is applied to the parts, and textOrNotAvailable only to what is finally shown.

Null needs care. Today a null subtitle reaches getSeparatedString as null, and stripPadding returns null for null, so that call receives exactly what it receives now. A subtitle of one space becomes "", which is what an empty subtitle already passes in. I assume the join skips empty parts, as a helper of that kind probably does, and that should be checked; if it does not, a blank subtitle at least behaves no differently from an empty one, which is what is asked for.

In the network's case I clean the output of FormatFields.formatNetworkName rather than metaData.network itself. The formatter may treat particular raw values specially, and feeding it altered input could change that. Its result is probably a String, as is the subtitle, since both are passed as parts of the same joined text. The year and the season and episode string are presumably built from numbers, so I leave those parts alone.

The loops in stripPadding move start forward while it is below end, then move end back while it is above start. For "   " the first loop runs start up to 3, the second has nothing to do, and substring(3, 3) is "". For an empty string neither loop runs. For text without padding the bounds stay at 0 and the full length, so the content is the same. Whitespace between words is never examined, so a title with a double space inside keeps it; collapsing that would be an editorial decision that the player should not take.

The joined detail line is stripped as well, because it passes through textOrNotAvailable. For ordinary parts this makes no difference, since they begin and end with readable characters. It matters only if every part turns out blank or the join leaves spaces at an edge, and then dropping them is the wanted result. The separator still comes from R.string.pipe_separator, and the duration is still cast to int before formatting.

VodPlaybackViewBinder2 builds this provider from the fragment's resources, and that construction is not affected. What it can notice is limited to text that had padding or was blank. The comment at the head of the file says that empty titles fall back, which no longer tells the whole rule, so it has to describe the stripping and the wider fallback. The comment in the movie details about an empty joined result remains true.

Tests should pin the title rule for all three kinds of metadata: null, "", spaces only, a lone non-breaking space, a tab and line break, padded text, and clean text with a double space inside that must survive. For details, an episode with a subtitle of one space should produce the same line as one with an empty subtitle, and a padded network name should give the same line as the clean name. Because TextUtils and Resources are platform classes, these tests probably need an environment that supplies real implementations of them.

@@ -1,8 +1,10 @@
 /*
  * Turns movie, episode and event metadata into the title, detail and remaining-time strings shown
- * during playback. Empty titles fall back to the shared not-available text. Detail lines join
- * formatted parts with the pipe separator resource and fall back the same way when the result is
- * empty. Time text uses the static FormatTime helpers, except event details, which use the
+ * during playback. Titles are shown without surrounding whitespace and fall back to the shared
+ * not-available text when nothing readable is left. Detail lines join formatted parts with the
+ * pipe separator resource, with the subtitle and network name stripped the same way, and fall
+ * back likewise when the result is empty.
+ * Time text uses the static FormatTime helpers, except event details, which use the
  * FormatTime instance taken from the common dependency provider when the object is built.
  */
 package com.Prilano.OnDemand.mobile.view.playback;
@@ -33,11 +35,7 @@
     
     @Override
     public final String getMovieTitle(MovieMetaData metaData) {
-        String output = metaData.title;
-        if (TextUtils.isEmpty(output)) {
-            output = TextsUtils.getInfoNotAvailable();
-        }
-        return output;
+        return textOrNotAvailable(metaData.title);
     }
 
     @Override
@@ -47,21 +45,14 @@
         // not-available text.
         String output = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
                 FormatFields.formatYear(metaData.year),
-                FormatFields.formatNetworkName(metaData.network),
+                stripPadding(FormatFields.formatNetworkName(metaData.network)),
                 FormatTime.getDurationTextForContent((int) metaData.duration));
-        if (TextUtils.isEmpty(output)) {
-            output = TextsUtils.getInfoNotAvailable();
-        }
-        return output;
+        return textOrNotAvailable(output);
     }
 
     @Override
     public final String getEpisodeTitle(EpisodeMetaData metaData) {
-        String output = metaData.title;
-        if (TextUtils.isEmpty(output)) {
-            output = TextsUtils.getInfoNotAvailable();
-        }
-        return output;
+        return textOrNotAvailable(metaData.title);
     }
 
     @Override
@@ -70,13 +61,10 @@
         // the subtitle after it.
         String output = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator),
                 TextsUtils.getEpisodeString(metaData.seasonNumber, metaData.number),
-                metaData.subtitle,
-                FormatFields.formatNetworkName(metaData.network),
+                stripPadding(metaData.subtitle),
+                stripPadding(FormatFields.formatNetworkName(metaData.network)),
                 FormatTime.getDurationTextForContent((int) metaData.duration));
-        if (TextUtils.isEmpty(output)) {
-            output = TextsUtils.getInfoNotAvailable();
-        }
-        return output;
+        return textOrNotAvailable(output);
     }
 
     @Override
@@ -88,11 +76,7 @@
 
     @Override
     public final String getEventTitle(EventMetaData metaData) {
-        String output = metaData.title;
-        if (TextUtils.isEmpty(output)) {
-            output = TextsUtils.getInfoNotAvailable();
-        }
-        return output;
+        return textOrNotAvailable(metaData.title);
     }
 
     @Override
@@ -114,4 +98,38 @@
         return "";
     }
 
+    /**
+     * Strips the text for display; the not-available text replaces it when nothing readable is left.
+     */
+    private static String textOrNotAvailable(String text) {
+        String output = stripPadding(text);
+        if (TextUtils.isEmpty(output)) {
+            output = TextsUtils.getInfoNotAvailable();
+        }
+        return output;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
